Once a crash alert is under way, a user can get stuck in it. While the location trace is being checked, cancelling does nothing, although it works in the steps before that. If the server never answers a cancel request or an incident creation request, the alert waits without limit and the user never learns that it failed. Cancelling should work during the trace check too. An unanswered server request should count as failed after the same time limit the location wait has, and a success that arrives later should still be honoured. A false alarm must be stoppable, and a real one must not hang silently.

The flow is declared as annotated states, so what a user can do at any moment is exactly the set of transitions on the current state. Three of those states have a gap. checking_location_trace listens for a found location and for an abort due to lack of location, but not for UserDidCancelEvent. user_cancelled and creating_incident_on_server each listen only for the success and the failure of their request, and neither has a timeout. If the reply gets lost, neither event comes and no transition declared on the state fires.

The trace gap is the simplest. ideal_location_found already sends UserDidCancelEvent to user_cancelled, and checking_location_trace should do the same. Today, a cancel that arrives during the trace check matches nothing on that state, and a location found a moment later still leads to creating_incident_on_server. With the extra transition the same cancel leads to user_cancelled, where a found location has no transition, so a late trace result does not start an incident behind the user's back.

For the two server waits I want silence to be treated as failure. The library already supports this with a timeout on State and the StateMachine.Timeout event, so I need no timer of my own. In user_cancelled the timeout goes to cancellation_failed, which offers a retry through UserDidCancelEvent or a return to determining_location through CancellationFailureDismissedEvent. In creating_incident_on_server it goes to emergency_services_cannot_be_contacted, the state a failed creation request already leads to. Reusing both targets means that code reacting to those states probably needs no new case.

A timeout only says that no answer came in time, not that the request had no effect. Suppose incident creation takes 75000 against a limit of 60000. Today the machine stays in creating_incident_on_server and moves to contacting_emergency_services when the success arrives. With a bare timeout it would move to emergency_services_cannot_be_contacted at 60000 and then have nowhere to take the success, so the user would read that no help is coming while an incident exists. That would be worse than the present behaviour, so the late success needs a transition of its own.

That is why emergency_services_cannot_be_contacted, so far only the name of a target, gets a state class of its own with one transition on IncidentCreationRequestSucceededEvent to contacting_emergency_services. cancellation_failed likewise gains a transition on CancellationRequestSucceededEvent to cancellation_succeeded. This also covers a retry: if the first cancel request times out, the user cancels again and the first request then reports a failure, the machine is back in cancellation_failed, but the second request's success still settles it. After a dismissal the user has chosen to resume the alert, and I leave that choice alone.

I considered giving checking_location_trace a timeout as well, leading to aborted. I decide against it, because it would throw away an alert that a slow trace could still save, and unlike the wait in user_cancelled there is no retry on that side. A user who is able to act can now cancel there, and one who is not is better served by a late location than by an abort. A short comment on the state records this, since the missing timeout would otherwise look like an oversight.

For the limit I use a single constant of 60000, the length that determining_location already uses, shared by both server states because they wait for the same server. The network layer may have a limit of its own. If that one is longer, the machine gives up first and the late success transitions cover the rest, but it still has to be checked that the two values make sense together. The constant sits on the outer class, so the definition class keeps holding nothing but states.

CrashAlertManager registers this definition, and CrashAlertStateMachineTest registers the same one, so both pick up the new behaviour without changing how they register. What still has to be checked is that the manager sends the cancel request on entering user_cancelled whichever state came before, and that a cancel control is on screen during the trace check. The state names stay as they are, as do the targets of the existing events.

Tests should pin down that UserDidCancelEvent in checking_location_trace leads to user_cancelled, and that a timeout in user_cancelled leads to cancellation_failed and one in creating_incident_on_server to emergency_services_cannot_be_contacted. They should then send the matching success after each timeout and expect cancellation_succeeded and contacting_emergency_services. A last case should confirm that a prompt success or failure in either server state goes where it goes today.

@@ -5,7 +5,11 @@
  * goes straight to creating_incident_on_server, a cancel goes to user_cancelled and a timeout goes
  * to checking_location_trace. From ideal_location_found, expiry of the cancellation period starts
  * incident creation, while a cancel request can succeed or fail. After a dismissed failure the
- * flow returns to determining_location.
+ * flow returns to determining_location. A cancel also leads from checking_location_trace to
+ * user_cancelled. The two states that wait for the server, creating_incident_on_server and
+ * user_cancelled, time out into the state that a failed request leads to. A success that arrives
+ * after such a timeout is still honoured: it leads on to contacting_emergency_services or to
+ * cancellation_succeeded.
  */
 package com.peltanor.crashalert;
 
@@ -18,6 +22,13 @@
 
 public class CrashAlertStateMachine
 {
+  /**
+   * How long a state waits for the server to answer before the request counts as failed. It has
+   * the same unit and length as the timeout of determining_location. The request itself may still
+   * succeed later, so the states that follow a timeout also listen for the success event.
+   */
+  private static final long SERVER_REPLY_TIMEOUT = 60000L;
+
   /**
    * These transitions are declared on the definition rather than on a state; both the start event
    * and a technical-difficulty abort lead to initialized.
@@ -35,24 +46,31 @@
       extends BaseState<String> {}
     
     @State("checking_location_trace")
-    @Transitions({@Transition(on=CrashAlertEvents.AccurateAndRecentLocationFoundEvent.class, to="creating_incident_on_server"), @Transition(on=CrashAlertEvents.AbortedDueToLackOfLocation.class, to="aborted")})
+    // The user can still cancel while the trace is being checked. There is no timeout here on
+    // purpose: giving up would abort an alert that a slow trace could still save.
+    @Transitions({@Transition(on=CrashAlertEvents.AccurateAndRecentLocationFoundEvent.class, to="creating_incident_on_server"), @Transition(on=CrashAlertEvents.AbortedDueToLackOfLocation.class, to="aborted"), @Transition(on=CrashAlertEvents.UserDidCancelEvent.class, to="user_cancelled")})
     public static class CheckingLocationTraceState
       extends BaseState<String> {}
     
     // Cancelling again retries the cancel request, while dismissing the failure resumes the alert
-    // by going back to determining_location.
+    // by going back to determining_location. The request may only have timed out, so a success that
+    // arrives late still completes the cancellation.
     @State("cancellation_failed")
-    @Transitions({@Transition(on=CrashAlertEvents.UserDidCancelEvent.class, to="user_cancelled"), @Transition(on=CrashAlertEvents.CancellationFailureDismissedEvent.class, to="determining_location")})
+    @Transitions({@Transition(on=CrashAlertEvents.UserDidCancelEvent.class, to="user_cancelled"), @Transition(on=CrashAlertEvents.CancellationFailureDismissedEvent.class, to="determining_location"), @Transition(on=CrashAlertEvents.CancellationRequestSucceededEvent.class, to="cancellation_succeeded")})
     public static class CancellationFailedState
       extends BaseState<String> {}
     
-    @State("user_cancelled")
-    @Transitions({@Transition(on=CrashAlertEvents.CancellationRequestSucceededEvent.class, to="cancellation_succeeded"), @Transition(on=CrashAlertEvents.CancellationRequestFailedEvent.class, to="cancellation_failed")})
+    // A cancel request that gets no answer in time counts as failed, so that the user can choose
+    // between trying again and resuming the alert.
+    @State(timeout=SERVER_REPLY_TIMEOUT, value="user_cancelled")
+    @Transitions({@Transition(on=CrashAlertEvents.CancellationRequestSucceededEvent.class, to="cancellation_succeeded"), @Transition(on=CrashAlertEvents.CancellationRequestFailedEvent.class, to="cancellation_failed"), @Transition(on=StateMachine.Timeout.class, to="cancellation_failed")})
     public static class UserCancelledState
       extends BaseState<String> {}
     
-    @State("creating_incident_on_server")
-    @Transitions({@Transition(on=CrashAlertEvents.IncidentCreationRequestSucceededEvent.class, to="contacting_emergency_services"), @Transition(on=CrashAlertEvents.IncidentCreationRequestFailedEvent.class, to="emergency_services_cannot_be_contacted")})
+    // Without an answer in time the user has to learn that help may not be coming, just as after a
+    // failed request.
+    @State(timeout=SERVER_REPLY_TIMEOUT, value="creating_incident_on_server")
+    @Transitions({@Transition(on=CrashAlertEvents.IncidentCreationRequestSucceededEvent.class, to="contacting_emergency_services"), @Transition(on=CrashAlertEvents.IncidentCreationRequestFailedEvent.class, to="emergency_services_cannot_be_contacted"), @Transition(on=StateMachine.Timeout.class, to="emergency_services_cannot_be_contacted")})
     public static class CreatingIncidentOnServerState
       extends BaseState<String> {}
     
@@ -69,6 +87,13 @@
     public static class DeterminingLocationState
       extends BaseState<String> {}
     
+    // Reached when creating the incident fails or times out. After a timeout the server may still
+    // report success, which means that the incident exists and the flow can go on as usual.
+    @State("emergency_services_cannot_be_contacted")
+    @Transitions({@Transition(on=CrashAlertEvents.IncidentCreationRequestSucceededEvent.class, to="contacting_emergency_services")})
+    public static class EmergencyServicesCannotBeContactedState
+      extends BaseState<String> {}
+    
     @State("initialized")
     @Transitions({@Transition(on=CrashAlertEvents.CrashDetectedEvent.class, to="determining_location")})
     public static class InitializedState
